The developer details form forgets what was entered when the activity is recreated, for example on rotation. The chosen gender and date of birth are lost to the screen, even where the fields still look filled in, and an open date picker is not brought back. The picker also always opens on today, so correcting a birth date means finding the year again. Gender, date and a still open picker should survive recreation, and the picker should open on the date already chosen, or on today if none is. Submitted values must not change.

The form keeps its real answers in plain fields. `male` and `female` start as false, and `dateOfBirth` is a lateinit string that is assigned only when the date picker reports a day. The comments beside them say that `onSubmitClicked` relies on the flags and checks the date with `isInitialized`. Nothing in the activity's lifecycle carries these fields over, so a recreated activity begins with both flags false and no date.

What makes this worse than a plain reset is that the views have their own memory. A checkable button with an id restores its checked state through the framework, and an editable text field restores its text. After a rotation the male button can therefore look selected while `male` is false. If `tvDob` is an editable field, the same holds for the date: its text is back, but `dateOfBirth` is uninitialized. If it is a plain text view, the text is probably gone too. Either way the form and its fields disagree, and submitting probably ends in a complaint about something the developer has already filled in.

The picker has a related gap. `showDatePicker` takes `Calendar.getInstance()` as its starting day every time, so it never knows about an earlier choice. For a birth date this is tedious, because today is usually decades away from the right answer. A picker that is open during a recreation is also lost, since nothing records that it was showing.

I want one source for the date, and it should be the moment from which both strings are formatted. A nullable `Calendar` called `selectedDate` does that. It gives the picker its starting day, it goes into a bundle as a single long, and both the ISO value and the visible text can be produced from it again. `dateOfBirth` stays as it is, so the existing `isInitialized` check keeps its meaning.

Saving the ISO string itself would be the obvious alternative. It would restore the submitted value, but the picker and the text in `tvDob` would then need a parser for that format, and I only have formatters at hand. Saving the year, month and day as three integers would lose the time of day, which the present code deliberately leaves at the current time. I don't know whether `formatIsoDate` includes the time, so keeping the milliseconds is the safe choice: the same instant goes through the same formatter.

Moving the form into the view model is another option, but it would cover only configuration changes and not a process that the system has killed. It would also touch a class outside this screen. Declaring the activity as handling orientation itself has the same weakness. The instance state covers both cases, and it is the usual place for a few small values like these.

For the restore I prefer `onRestoreInstanceState` to `initViews`. The framework calls it only when there is a saved state, and the super call has restored the view hierarchy by the time it returns. I can then set the flags, make the two buttons agree with them and apply the date without the view restore overwriting anything. The `binding` has to exist by then, which is probably so, because `BaseActivity` presumably inflates it in `onCreate`.

Picking and restoring a date should share their code. I split the body of `onDateSet` in two: `calendarOf` builds the calendar from the picker's numbers, and `applyDateOfBirth` stores it, formats the ISO value and fills `tvDob`. Setting the text fires the text watcher as before. I still call `updateSubmitState` at the end of the restore, because restoring the gender alone changes no text after the flags are set, and the submit button has to match the final form.

The open picker needs its own entry. The day it shows has not been confirmed, so writing it to `selectedDate` would turn a mere glance at the calendar into an answer. I save it under a separate key, and only while the dialog `isShowing`. On restore the confirmed date is applied first, and then the picker is reopened on the day it was showing. Cancelling it leaves the earlier answer alone, exactly as cancelling does before a rotation.

Reopening the dialog also means closing the old one properly. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the reference. The state is saved before the activity is destroyed, so the dismissal cannot hide the open picker from `onSaveInstanceState`. Dismissing does not invoke the date listener on current platform versions, so it does not count as picking a day.

Take a developer who chooses male and 5 March 1995 and then rotates the device. The picker reports year 1995, month 2 and day 5. Under the present lines the new activity has `male` false, `dateOfBirth` uninitialized, and a picker that opens on today. Under the new lines `male` is true, `dateOfBirth` is formatted again from the same instant, and a tap on the date field opens the picker on 5 March 1995.

Now suppose the same developer reopens the picker, moves it to 7 April 1994 and rotates without confirming. At present the dialog simply disappears. With the change, `selectedDate` is still 5 March 1995 and the picker is showing again on 7 April 1994. Confirming stores the April date, and cancelling keeps the March one. If nothing has been chosen at all, both flags are stored as false and no date key is written, so `readDate` returns null, the date stays unset and the picker starts from today.

For callers nothing moves. The other screens start this one through `createIntent` or refer to `IntentFactory`, and both keep their names and shapes; the companion object only gains private keys. The course id still comes from the intent, which the system hands back on recreation, so it needs no entry in the bundle. The maximum date is still set on every open, so a restored picker cannot offer a future day either.

A test should recreate the activity with `ActivityScenario` after choosing a gender and a date, then submit and check that the view model gets the same gender and the same ISO string as without the recreation. A second case should recreate with the picker open on an unconfirmed day, and check that the dialog is back on that day while the confirmed date is untouched. A third should recreate an empty form and check that it stays empty. Tapping the selected gender after a recreation is also worth pinning down: it should uncheck the button on the first tap, which needs the flag and the button to agree.

@@ -4,7 +4,9 @@
  * gender buttons are toggled by hand through the male and female flags, and the date comes from a
  * DatePickerDialog. Each input change re-runs updateSubmitState, which tints and enables the
  * submit button. The view model's isLoading locks and unlocks the inputs, and any isSuccess
- * emission replaces this screen with PublishAppActivity.
+ * emission replaces this screen with PublishAppActivity. The chosen gender and date, and a date
+ * picker that is still open, are kept in the instance state, so they survive a recreation of the
+ * activity.
  */
 package com.fendavo.ui.profile.developerprofile
 
@@ -35,16 +37,23 @@
 
   /**
    * These flags mirror the checked state of the gender buttons and are what onSubmitClicked relies
-   * on; the click handlers never leave both true.
+   * on; the click handlers never leave both true. They are saved in the instance state, because
+   * the buttons restore only their own checked state.
    */
   private var male = false
   private var female = false
   private var datePickerDialog: DatePickerDialog? = null
   /**
    * Holds the ISO form that is submitted, while tvDob shows a day-month-year form. It stays
-   * uninitialized until a date is picked, which onSubmitClicked checks with isInitialized.
+   * uninitialized until a date is picked or restored, which onSubmitClicked checks with
+   * isInitialized.
    */
   private lateinit var dateOfBirth: String
+  /**
+   * The moment from which dateOfBirth and the text of tvDob are formatted. It is null until a date
+   * is picked or restored.
+   */
+  private var selectedDate: Calendar? = null
   private lateinit var courseId: String
 
   override fun getScreenName(): String =
@@ -148,7 +157,8 @@
   }
 
   private fun onDobClicked() {
-    showDatePicker()
+    // A correction starts from the date already chosen, a first pick from today.
+    showDatePicker(selectedDate ?: Calendar.getInstance())
   }
 
   private fun onFormTextChanged() {
@@ -197,16 +207,18 @@
     viewModel.getPaymentInfo("CreateProfileActivity")
   }
 
-  private fun showDatePicker() {
-    val calendar = Calendar.getInstance()
-
+  /**
+   * Opens the picker on the day of initialDate. That day becomes the date of birth only when the
+   * dialog is confirmed.
+   */
+  private fun showDatePicker(initialDate: Calendar) {
     datePickerDialog = DatePickerDialog(
       this, R.style.DatePickerTheme,
       DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
         onDateSet(view, year, month, dayOfMonth)
-      }, calendar.get(Calendar.YEAR),
-      calendar.get(Calendar.MONTH),
-      calendar.get(Calendar.DAY_OF_MONTH)
+      }, initialDate.get(Calendar.YEAR),
+      initialDate.get(Calendar.MONTH),
+      initialDate.get(Calendar.DAY_OF_MONTH)
     )
 
     datePickerDialog?.datePicker?.touchables?.get(0)?.performClick()
@@ -228,6 +240,10 @@
   }
 
   private fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+    applyDateOfBirth(calendarOf(year, month, dayOfMonth))
+  }
+
+  private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
     // The picker's month is zero-based like Calendar.MONTH, so it is set unchanged; for example, 5
     // March arrives as month 2. The time of day stays at the current time.
     val calendar = Calendar.getInstance()
@@ -236,10 +252,20 @@
     calendar.set(Calendar.MONTH, month)
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
+    return calendar
+  }
+
+  /**
+   * Takes over a picked or restored date: remembers it for the next picker, formats the value to
+   * submit and shows it in tvDob.
+   */
+  private fun applyDateOfBirth(calendar: Calendar) {
+    selectedDate = calendar
+
     val date = calendar.time
     dateOfBirth = DateFormatter.formatIsoDate(date)
-    // Setting tvDob's text fires its text watcher, so updateSubmitState runs after each picked
-    // date. If formatting returns null, the field keeps its old text.
+    // Setting tvDob's text fires its text watcher, so updateSubmitState runs after each picked or
+    // restored date. If formatting returns null, the field keeps its old text.
     DateFormatter.formatDayMonthYear(date)?.let { binding.tvDob.setText(it) }
   }
 
@@ -308,6 +334,52 @@
     binding.etName.clearFocus()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_MALE, male)
+    outState.putBoolean(STATE_FEMALE, female)
+    selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.timeInMillis) }
+
+    // The day in an open picker is not confirmed yet, so it is kept apart from selectedDate.
+    datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+      val shownDate = calendarOf(picker.year, picker.month, picker.dayOfMonth)
+      outState.putLong(STATE_PICKER_DATE, shownDate.timeInMillis)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call restores the views first, so the values set below are the final ones.
+    super.onRestoreInstanceState(savedInstanceState)
+
+    male = savedInstanceState.getBoolean(STATE_MALE)
+    female = savedInstanceState.getBoolean(STATE_FEMALE)
+    binding.rbMale.isChecked = male
+    binding.rbFemale.isChecked = female
+
+    readDate(savedInstanceState, STATE_SELECTED_DATE)?.let { applyDateOfBirth(it) }
+    // Without a restored date no text changes here, so the submit button is updated explicitly.
+    updateSubmitState()
+
+    readDate(savedInstanceState, STATE_PICKER_DATE)?.let { showDatePicker(it) }
+  }
+
+  private fun readDate(state: Bundle, key: String): Calendar? {
+    if (!state.containsKey(key)) {
+      return null
+    }
+
+    return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still showing would leak the window of the destroyed activity.
+    datePickerDialog?.dismiss()
+    datePickerDialog = null
+
+    super.onDestroy()
+  }
+
   override fun getLayoutResId() = R.layout.activity_developer_details
 
   override fun inflateBinding() = ActivityDeveloperDetailsBinding.inflate(layoutInflater)
@@ -316,6 +388,11 @@
    * readCourseId reads back the course id put here.
    */
   companion object IntentFactory {
+    private const val STATE_MALE = "STATE_MALE"
+    private const val STATE_FEMALE = "STATE_FEMALE"
+    private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+    private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
+
     fun createIntent(context: Context, courseId: String): Intent {
       return Intent(context, DeveloperDetailsActivity::class.java).apply {
         putExtra("EXTRA_COURSE_ID", courseId)
